While an update APK downloads, every progress callback goes straight to the view's progress update. The download callback fires once per chunk read, which for an APK of tens of megabytes means thousands of calls. Almost all of them leave the shown percentage unchanged, and each one still does view work. The result is wasted main-thread time and a janky progress dialog during a long transfer. Progress should reach the view only when it visibly changes, and never more often than a short fixed interval. The first and the finished state must still always be shown.

Today the `onProgress` callback inside `downloadApk` does one thing: it passes `currentLength` and `totalLength` to `mView.updateProgress` every time it runs. Nothing filters those calls. How often `onProgress` fires depends on `DownloadUtils.startDownload`. A streaming download helper like this probably reports once per buffer it writes, which is usually a few kilobytes. So the number of view updates grows with the size of the file, not with how much the user can actually see change.

A concrete case shows the scale. Take a 20,000,000 byte APK read in 8192 byte buffers. That is about 2442 callbacks, and so about 2442 calls to `updateProgress` today. The dialog can show at most 101 distinct whole percentages. So roughly 96 percent of those calls redraw the same value. If the helper posts each one to the main thread, and it probably does because it is handed `mView` for lifecycle binding, each call is a message, a layout pass and a redraw. That cost lands right when the user is watching an animation they expect to be smooth.

The fix belongs in the presenter. The presenter decides what the view is told, and the throttling is specific to this download flow. I keep a little state in the anonymous `DownloadListener`: the last percentage forwarded, the `System.nanoTime` of the last forward, and whether anything has been forwarded yet. Each `downloadApk` call creates its own listener, so this state is naturally per download. No presenter field is shared between overlapping downloads, unlike the `url` field the avatar flow uses. I also reset the state in `onStart`. That is in case the helper ever restarts a transfer through the same listener, which it probably does not do today.

The percentage comes from a small static helper, `progressPercent`. It returns -1 when `totalLength` is zero or negative, which is how an unknown content length would probably arrive. Otherwise it returns `currentLength * 100 / totalLength`, done in `long` and clamped to the range 0 to 100. Using `long` matters because `currentLength * 100` in `int` arithmetic overflows once `currentLength` passes about 21 million. That is well within APK sizes, and overflow would produce negative or wildly wrong percentages and defeat the comparison. The clamp keeps a server that sends more bytes than it announced from producing 101 percent or more.

The decision to forward follows a few rules. The first callback is always forwarded, so the dialog leaves its initial state right away. A callback at 100 percent is forwarded exactly once, so the view always sees the finished state, however quickly it arrives after the previous update. Any other callback is dropped when its known percentage equals the last one forwarded. Otherwise it is forwarded only if at least 100 milliseconds have passed since the last forward. The interval is a constant built with `TimeUnit.MILLISECONDS.toNanos(100)`, which needs a new `java.util.concurrent.TimeUnit` import.

I use `System.nanoTime` rather than `System.currentTimeMillis` because the wall clock can jump when the device syncs time. A jump backwards would make the gap look negative and freeze updates. An Android-specific elapsed-time clock would also work, but this file does not use the Android APIs directly. The standard library monotonic clock does the job. Because `nanoTime` has an arbitrary origin and may even be negative, I do not rely on the zero that the last time starts at. The explicit "reported yet" flag covers the first callback instead.

I considered throttling on time alone, or on percentage alone. Percentage alone still allows up to 101 updates in a burst on a fast connection, one for each percent, each a full redraw, even when the whole download takes under a second. Time alone would still push updates for unchanged percentages on a slow link. Combining the two gives at most one update per visible change and at most about ten per second.

For a download of unknown length, the percentage is always -1. The "same percentage" rule is guarded by `percent >= 0`, so it never applies, and the time rule alone limits updates to one per 100 ms. The raw `currentLength` still reaches the view. So a byte counter, which is probably what the view shows in that case, keeps moving. Such a download never reaches 100 percent, so its last byte count may not be forwarded. `onComplete` hides the dialog immediately, though, so nothing stale stays on screen.

Back to the 20 MB example under the new lines. If the transfer takes 30 seconds, every percent boundary arrives more than 100 ms apart. The view then gets the first call at 0 percent, one call each for 1 through 99, and one at 100. That is 101 calls instead of about 2442. If the same file arrives in 2 seconds, the time rule limits the view to about 20 intermediate updates plus the first and the final one. The bar still moves steadily and visibly.

A second small case checks the boundaries. Suppose `totalLength` is 1000. A callback at 999 gives 99 percent because integer division rounds down, so it is not treated as finished. A callback at 1000 gives exactly 100 and is forwarded. A repeated callback at 1000 is then dropped because `lastPercent` is already 100. Suppose instead `currentLength` is 3,000,000,000 against a total of 3,000,000,000. That cannot be passed as an `int`, so the realistic limit is lengths near `Integer.MAX_VALUE`. The `long` multiplication handles those correctly, where the old code never divided at all.

What the view receives for each forwarded call does not change. It is the same `currentLength` and `totalLength` pair, unscaled. `showProgressDialog`, `hideProgressDialog`, `startInstallApk(fileName)` and the toast on failure stay exactly as they are, and so does the `DownloadUtils.startDownload` call itself. Callers and the injection factory, which builds the presenter with its no-argument constructor, are unaffected. I add no constructor or public member.

Threading needs a brief note. The listener fields are plain, not volatile. That is safe if `onProgress` is always called from one thread at a time, which a sequential download loop or main-thread posting gives. This is probably how `DownloadUtils` behaves, but it still has to be checked. If the helper ever reported from several threads at once, the worst outcome would be an extra or skipped progress update, never a crash or a wrong final state.

The class header comment describes what the presenter does with downloads, so I extend it with a sentence on how progress is thinned out. I also rewrite the comment above `startDownload` to state the forwarding rules, so neither comment goes on implying that every callback reaches the view.

A unit test should drive the listener with a fake view and a fake `DownloadUtils` that feeds a long run of callbacks. It should assert four things: the first call is forwarded; repeated callbacks at the same percentage are dropped; exactly one call at 100 percent reaches the view even when it comes right after another; and with `totalLength` of 0 the forwards are spaced by the interval. It should also pin `progressPercent` at a length near `Integer.MAX_VALUE`, to show it no longer overflows.

@@ -4,7 +4,9 @@
  * ICarApplication, shows loading on subscribe and hides it on completion or error. Unsuccessful
  * responses go to showError and do not fail the stream. The avatar flow keeps the uploaded image
  * address in the url field between its chained steps, so the last value written is the one the
- * final callback reports.
+ * final callback reports. Download progress reaches the view only when the shown percentage moves,
+ * and no more often than every 100 ms, so the per-chunk download callback does not flood the
+ * main thread; the first and the finished progress are always forwarded.
  */
 package cn.evvadex.icarownermanage.ui.auth.user;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
      * onNext. It is shared by all calls on this presenter and keeps the last value set.
      */
     private String url;
+
+    /**
+     * Smallest gap between two progress updates sent to the view while an APK downloads. The
+     * download callback fires once per chunk, far more often than the dialog can visibly change.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Inject
     public ProfilePresenter() {
@@ -193,16 +202,49 @@
     public void downloadApk(String downloadAddress, String fileName) {
         // The progress dialog is shown on start and hidden on both completion and failure; on
         // completion the view installs the file by fileName, and a failure only shows a short
-        // toast with the error text.
+        // toast with the error text. Progress is thinned out before it reaches the view: the
+        // first callback and the finished state always pass, other callbacks pass only when the
+        // percentage changed and at least PROGRESS_MIN_INTERVAL_NANOS went by since the last one.
         DownloadUtils.startDownload(downloadAddress, fileName, mView, new DownloadListener() {
+            // Per-download state; each downloadApk call gets its own listener.
+            private boolean reported;
+            private int lastPercent = -1;
+            private long lastReportNanos;
+
             @Override
             public void onStart() {
+                reported = false;
+                lastPercent = -1;
+                lastReportNanos = 0;
                 mView.showProgressDialog();
             }
 
             @Override
             public void onProgress(int currentLength, int totalLength) {
+                int percent = progressPercent(currentLength, totalLength);
+                long now = System.nanoTime();
+                if (!shouldReportProgress(percent, now)) {
+                    return;
+                }
+                reported = true;
+                lastPercent = percent;
+                lastReportNanos = now;
                 mView.updateProgress(currentLength, totalLength);
+            }
+
+            private boolean shouldReportProgress(int percent, long now) {
+                if (!reported) {
+                    return true;
+                }
+                if (percent == 100) {
+                    // the finished state is always shown, but only once
+                    return lastPercent != 100;
+                }
+                // with an unknown total (percent -1) only the time gap limits updates
+                if (percent >= 0 && percent == lastPercent) {
+                    return false;
+                }
+                return now - lastReportNanos >= PROGRESS_MIN_INTERVAL_NANOS;
             }
 
             @Override
@@ -218,4 +260,16 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of a download, clamped to 0..100, or -1 when the total length is not
+     * known. Multiplies in long so lengths past about 21 million bytes do not overflow int.
+     */
+    private static int progressPercent(int currentLength, int totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = (long) currentLength * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
